A game still to be played looks the same whether or not it involves one of the user's favourite teams. The only trace of the favourite flag is whatever each team logo does with it, so a favourite's upcoming fixture does not stand out as a card in the slider or in the single feed card. The delegate should be able to mark the whole card when either team is a favourite, so the layout can style it differently. This must be an option that is off by default, so the places that build it today look exactly as they do now.

Today the bind step sets the group text, then hands each team to its logo view together with the answer from `presenter.isFavouriteTeam` for that team, then gives the whole game to the pre-game info view and installs a click listener on `holder.itemView`. The favourite answer reaches only the two logo views. Nothing on the card as a whole reflects it, so a row for a favourite's next game has the same frame and background as any other row.

The delegate is the natural place to fix this, because it is the only piece that knows both the game and the presenter's opinion of each team at bind time. The layouts cannot work it out themselves, and the logo views only ever see one team each. What I want is a state on the root view that a layout can react to through a state-list drawable, without the delegate knowing anything about colours or shapes.

Android already has such a state in `View.setActivated`. It exists for "this item is marked", it does not interfere with the pressed state that the click listener relies on, and a background selector can pick it up with `state_activated`. Using it keeps the styling in resources, where the two layouts, slider card and single card, can each choose their own look. The alternatives the code suggests are worse: setting a background colour directly from the delegate would hard-code a look into Java and fight whatever background the layout already has, and adding a flag to the `Holder` would still leave someone to draw it.

Since the delegate is built from two places, the module with `single` set to true and the games slider with it set to false, the existing two-argument constructor must keep compiling and keep giving the same result. I keep it and have it delegate to a new three-argument constructor with the highlight turned off. The new constructor takes the extra flag and stores it in a final field next to `single`, matching how the class already holds its options. Turning the highlight on is then a choice each caller makes later, and nothing changes for the slider or the feed until one of them asks.

In the bind step I read the two favourite answers into locals once and pass them to `setTeam`, instead of asking the presenter a second time when deciding the highlight. The group text is still set first, but the presenter is now asked about both teams before either logo view is set. When the option is on, I set the activated state to whether either team is a favourite. It has to be set on every bind, to false as well as true, because a recycled holder that last showed a favourite's game would otherwise keep its highlight on an unrelated game. When the option is off, I leave the activated state alone entirely, so existing callers see not even a redundant `setActivated(false)`.

Two examples. Take a game whose home team is a favourite and whose away team is not. Under the present lines the home logo gets `true`, the away logo gets `false`, and the root view is untouched. Under the new lines with the option off, exactly the same happens. With it on, the logos get the same flags and the root becomes activated, because `true || false` is true. Now take a game where neither team is a favourite, bound into a holder that just showed that first game. With the option on, the root goes back to not activated. Under the present lines there was no such state to reset.

One edge needs checking. On a `ViewGroup`, `setActivated` is dispatched to the children, so the group text, the logos and the info view all become activated too. That is harmless unless one of them probably already uses an activated selector for something else, for instance a favourite marker inside `TeamLogoView`. That still has to be checked before a caller turns the option on, but with the option off nothing reaches the children at all.

The comments need to follow. The file's header describes what binding sets, and the class Javadoc describes what the card shows, so both gain a sentence about the optional highlight. The new constructor gets a short parameter description saying what the flag does and that it also clears the state. Nothing about clicks, the view type check or the holder construction changes.

A test should bind, with the option on, a game where only the away team is a favourite and assert that `itemView.isActivated()` is true. It should then rebind the same holder with a game where neither team is a favourite and assert that it is false. A second case should build the delegate with the two-argument constructor, bind a favourite's game and assert that the root stays not activated. A last check should confirm that each logo still receives its own team's favourite flag.

@@ -2,7 +2,8 @@
  * Shows a game whose status is PRE, in either a slider card or a full-width single layout chosen
  * at construction. It shows no scores: binding sets the group and both teams with their favourite
  * flag from the presenter, and passes the whole game to a pre-game info view. A tap forwards the
- * game to the presenter.
+ * game to the presenter. When built with favourite highlighting, binding also marks the card's root
+ * as activated whenever either team is a favourite, so the layout can make such a game stand out.
  */
 package com.jalnenix.fiba.screen.latest.delegate;
 
@@ -21,15 +22,28 @@
 
 /**
  * A game still to be played: group, teams, day, time and venue; in the slider, or alone in the
- * feed ("single"). A tap opens its game centre.
+ * feed ("single"). A tap opens its game centre. Optionally, a game involving a favourite team is
+ * highlighted through the activated state of the card.
  */
 public class FixturePreDelegate extends RecyclerViewAdapterDelegate<Game, FixturePreDelegate.Holder> {
   private final LatestScreenContract.Presenter presenter;
   private final boolean single;
+  // Off unless asked for, so the slider and the single feed card keep their plain look by default.
+  private final boolean highlightFavourites;
 
   public FixturePreDelegate(LatestScreenContract.Presenter presenter, boolean single) {
+    this(presenter, single, false);
+  }
+
+  /**
+   * @param highlightFavourites when true, the card's root view is marked activated while either
+   *     team is a favourite, and cleared otherwise, so the layout can set it apart through an
+   *     activated state in its background
+   */
+  public FixturePreDelegate(LatestScreenContract.Presenter presenter, boolean single, boolean highlightFavourites) {
     this.presenter = presenter;
     this.single = single;
+    this.highlightFavourites = highlightFavourites;
   }
 
   @Override
@@ -54,8 +68,15 @@
   @Override
   public void onBindViewHolder(Game game, Holder holder) {
     holder.group.setText(game.getGroup());
-    holder.home.setTeam(game.getHomeTeam(), presenter.isFavouriteTeam(game.getHomeTeam()));
-    holder.away.setTeam(game.getAwayTeam(), presenter.isFavouriteTeam(game.getAwayTeam()));
+    boolean homeFavourite = presenter.isFavouriteTeam(game.getHomeTeam());
+    boolean awayFavourite = presenter.isFavouriteTeam(game.getAwayTeam());
+    holder.home.setTeam(game.getHomeTeam(), homeFavourite);
+    holder.away.setTeam(game.getAwayTeam(), awayFavourite);
+    if (highlightFavourites) {
+      // Set on every bind, not only when true, so a holder reused from a favourite's game loses
+      // the highlight.
+      holder.itemView.setActivated(homeFavourite || awayFavourite);
+    }
     // Everything beyond the group and the teams is left to the info view, which receives the whole
     // Game.
     holder.info.setGame(game);
